When a permission request fails, the screen only learns that something was refused. With several permissions asked at once, as the main screen does, it cannot tell which one the user denied. So it cannot explain the problem or offer a way forward. Callers that want it should be able to receive the list of refused permissions. Existing callers must keep working unchanged.

`SolicitarPermissao` filters the requested permissions down to those not yet granted, in `faltantes`. It keeps the listener in the static `mListener` and asks Android for them. `SetResult` later takes that listener and clears it. It then walks `pGrantResults` and turns the whole outcome into one boolean. It loops over the result values alone, so the link between each result and its name in `pPermissions` is lost. `OnErro` takes no arguments, so a denial of one permission out of four looks the same as a denial of all four.

Changing `OnErro` to carry a list would break every anonymous `OnPermissaoFinish` the app already builds, in the fragments, the main activity and the utilities class. Instead I add a sub-interface, `OnPermissaoNegada`, which extends `OnPermissaoFinish` with `OnNegadas(ArrayList<String>)`. `SetResult` checks the listener with `instanceof`. A detailed listener gets `OnNegadas` just before `OnErro`. A plain listener gets exactly what it gets today. `OnErro` is still always called on failure, so a screen that moves to the new interface keeps its existing error handling. `OnNegadas` only adds information.

To name the refused permissions, the loop switches to an index and pairs `pGrantResults[i]` with `pPermissions[i]`. It guards `i < pPermissions.length` in case the arrays ever differ in length. One case needs care. When the request is cancelled, Android delivers empty arrays. The current code already treats that as failure, because `concedidas` starts as `pGrantResults.length > 0`. There are no names to pair then, so I keep the list sent to Android in a second static field, `mSolicitadas`, set next to `mListener`. In the cancelled case that whole list is reported as refused. Both fields are cleared together when the result arrives, so a later request never sees stale names. The path where everything is already granted returns before either field is set, and it is unaffected.

Two examples. Suppose CAMERA and CALL_PHONE are missing and the results come back GRANTED, DENIED. Today the listener gets `OnErro`. Afterwards a plain listener still gets only `OnErro`. A detailed listener gets `OnNegadas([CALL_PHONE])`, then `OnErro`. If the same request is cancelled with empty arrays, a detailed listener gets `OnNegadas([CAMERA, CALL_PHONE])` and then `OnErro`. If both are granted, only `OnSucesso` runs, as now.

A test should cover four things. A partial denial reports exactly the denied names in request order. A cancellation reports the permissions that were actually requested, not the ones already granted. A plain `OnPermissaoFinish` sees no change in calls or their order. After `SetResult`, a second call with the same request code does nothing, because both statics are cleared. The class comment still holds: `OnSucesso` only when every permission was granted, `OnErro` otherwise.

@@ -24,10 +24,21 @@
     }
 
     /**
+     * Listener that also learns which permissions were refused: OnNegadas runs just before OnErro,
+     * with the permissions the user denied (all the requested ones when the request was cancelled).
+     */
+    public interface OnPermissaoNegada extends OnPermissaoFinish {
+        void OnNegadas(ArrayList<String> pNegadas);
+    }
+
+    /**
      * The pending request (Android asks one at a time): SetResult on any instance answers it, so a
      * screen that passes on its results also reaches a request made through another instance.
      */
     private static OnPermissaoFinish mListener;
+
+    /** Permissions sent to Android in the pending request, reported as refused if it is cancelled. */
+    private static ArrayList<String> mSolicitadas;
 
     public void SolicitarPermissao(Activity pActivity, String pPermissao, OnPermissaoFinish pListener) {
         ArrayList<String> permissoes = new ArrayList<>();
@@ -46,6 +57,7 @@
             return;
         }
         mListener = pListener;
+        mSolicitadas = faltantes;
         ActivityCompat.requestPermissions(pActivity, faltantes.toArray(new String[0]), REQUEST_CODE_PERMISSAO);
     }
 
@@ -53,15 +65,27 @@
         if (pRequestCode != REQUEST_CODE_PERMISSAO || mListener == null)
             return;
         OnPermissaoFinish listener = mListener;
+        ArrayList<String> solicitadas = mSolicitadas;
         mListener = null;
+        mSolicitadas = null;
         boolean concedidas = pGrantResults.length > 0;
-        for (int resultado : pGrantResults) {
-            if (resultado != PackageManager.PERMISSION_GRANTED)
+        ArrayList<String> negadas = new ArrayList<>();
+        for (int i = 0; i < pGrantResults.length; i++) {
+            if (pGrantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 concedidas = false;
+                if (i < pPermissions.length)
+                    negadas.add(pPermissions[i]);
+            }
         }
-        if (concedidas)
+        if (concedidas) {
             listener.OnSucesso();
-        else
-            listener.OnErro();
+            return;
+        }
+        if (listener instanceof OnPermissaoNegada) {
+            if (pGrantResults.length == 0 && solicitadas != null)
+                negadas.addAll(solicitadas);
+            ((OnPermissaoNegada) listener).OnNegadas(negadas);
+        }
+        listener.OnErro();
     }
 }
